Extracting the top properties of a JSON document for the JSON editors can produce wrong or broken XML. A key or an OpenAPI/Swagger/AsyncAPI version containing `&`, `<` or `"` is written into the XML unescaped. A non-string version value such as a number crashes with a ClassCastException. When both `swagger` and `openapi` appear, one key's value is written under the other key's name. A root array of plain values, or a root string, yields invented "properties". The snippet should always be well-formed, should name the right key with its own value, and should list members only for real objects.

The top-properties extraction reads the first few root members with a `JSONTokener` and turns them into a small XML snippet. The editors read that snippet back as XML, so it has to be well-formed and it has to mean what the document says. Several separate weaknesses in the scan loop and in the string building break that, and they share one cause. The loop assumes it is always looking at string keys inside an object, with string values for the API markers, and the builder assumes that keys and values never contain XML markup.

I start with the loop. The first `nextClean` returns `{` for an object root, and the loop then reads a key with `nextValue`, skips the colon, and reads the value. The condition only checks `c != '}'` and end of input. It never checks that the opening character was a brace at all. For a root such as `["a","b"]`, the character after `[` is the opening quote of `"a"`, and `nextClean` has already consumed it. `nextValue` then parses the rest as unquoted text up to the closing quote, which gives the key `a`. The following steps fail with a `JSONException`, and the catch swallows it. So the result is `<array topProperties=" a "></array>`, as if the array item were a member name. A root that is a bare string behaves the same way. The fix is to scan only when the character read is `{`, either at the root or as the first item of a root array. Otherwise the empty `<JSON/>` or `<array/>` default stays.

The second problem is the casts. `aKey = (String) tokener.nextValue()` and `mainValue = (String) nextValue` both assume strings. `{"openapi": 3}` gives a number from `nextValue`. `{"openapi": {...}}` gives a `JSONObject`, and `null` gives `JSONObject.NULL`. Each of these throws a `ClassCastException`. The catch is for `JSONException` only, so the runtime exception escapes from a method whose callers expect at most an `IOException`. The editors call this while opening a document, so one odd value can break the open. I want the key checked with `instanceof String`, and the scan ends at the first key that is not a string. JSON does not allow such keys, and the rest of the document is unlikely to give useful properties after one. The value is kept only when it is a string, a number or a boolean, converted with `toString()`. Objects, arrays and null have no sensible text form for an element, so the marker element is simply left out in those cases.

The third problem is the pairing of key and value. `mainKey` is overwritten every time one of the three marker keys appears. `mainValue` is set once, on the first iteration where `mainKey` is non-null, and never again. With `{"swagger":"2.0","openapi":"3.0.0"}`, the first pair sets `mainKey` to `swagger` and `mainValue` to `2.0`. The second pair sets `mainKey` to `openapi` and leaves `mainValue` alone. The output is `<openapi>2.0</openapi>`, which gives a value under a key that never had it. Under the new rule both are set together, from the same pair, and only while `mainKey` is still null. The same input then gives `<swagger>2.0</swagger>`, because swagger is the first marker with a simple value. The `topProperties` list is still ` swagger openapi `, since every string key is still listed.

Setting both together also changes one more case. If the first marker has an object value, say `{"openapi":{},"swagger":"2.0"}`, the old code would not even get there because of the cast. The new code skips the openapi pair because its value is not simple, and takes `swagger` with `2.0`. I think that is right: the snippet names a marker only together with its own value.

The fourth problem is escaping. Keys go straight into the `topProperties` attribute value between double quotes, and `mainValue` goes straight into element content. A key like `a"b` closes the attribute early. A key with `<` or `&`, or a version text with `&`, makes the snippet unparseable, and whatever then parses it will fail. The file already imports `org.json.XML`, which has `XML.escape` for exactly this. Escaping each key and the value is the smallest change, and it leaves ordinary keys byte for byte as before. The element name itself needs no escaping, because `mainKey` can now only be one of the three constants.

I also considered catching `RuntimeException` next to `JSONException`. That would hide the crash, but it would keep the wrong pairing and the unescaped output. It would also stop the scan at the bad value, so the properties after it would be lost. Type checks inside the loop keep what was read and avoid the exception in the first place. I also thought about converting keys with `toString()`, the way a lenient object parse does. That would turn an object in key position into a JSON text attribute, so I prefer to stop the scan instead.

For readability I move the marker-key test and the simple-value test into two small private helpers next to the method. The marker condition then reads as one statement of intent, and the helpers stay private, so nothing outside changes. The comments that described the old behaviour need mending. "Only the value paired with the first swagger, openapi or asyncapi key is kept" did not say that a later key's name could be written with that value, and the note about where the scan stops has to mention the non-string key. I also extend the method's javadoc to say that members are only read from an object and that the text is escaped.

Edge cases: `{}` still reaches the loop with `c` equal to `{`. `nextValue` then meets the `}` and throws "Missing value", which is caught as before, so the result is still `<JSON/>`. `[]` now never enters the loop, because the character after `[` is `]`, and the result is `<array/>`, the same as before. `[{"openapi":"3.0.0"}]` still scans the first item's members and gives an `array` root with the openapi element, as before. The `MAX_PROPERTY_SCAN` limit and the order of listed keys are unchanged.

Another worked example: `{"openapi":"3.0.0","x<y":1}`. Today this gives `<JSON topProperties=" openapi x<y "><openapi>3.0.0</openapi></JSON>`, which is not well-formed because of the raw `<` in the attribute. With the change, the key is written as `x&lt;y` and the snippet parses, with the attribute value reading back as the original key.

Callers do not change. Both editors call this method on the input reader and continue with whatever it returns. The signature, the `IOException` declaration and the default snippets stay as they are.

Tests should pin down the following: a root array of strings gives `<array/>`; a numeric `openapi` value gives `<openapi>3</openapi>` with no exception; the swagger-then-openapi document gives the swagger element; a key with a quote or angle bracket gives parseable XML whose attribute reads back to the original key; and the existing `{"openapi":"1","info":{}}` example still gives ` openapi info ` with `<openapi>1</openapi>`.

@@ -482,6 +482,9 @@
 	 * influence the schema.
 	 * 
 	 * @param conversionInput Conversion input.
+	 * Members are only read from an object: the root object or the first item of a root array.
+	 * Keys and the kept value are XML-escaped, so the snippet is always well-formed.
+	 * 
 	 * @return The top properties XML snippet or an empty XML for JSON, i.e.: &lt;JSON/&gt; .
 	 * @throws IOException
 	 */
@@ -507,23 +510,27 @@
 				topPropertiesReader = new NonCloseableStringReader("<" + ARRAY_KEY + "/>");
 				c = tokener.nextClean();
 			}
-			// Only the first MAX_PROPERTY_SCAN (10) root members are read, so large documents are
-			// not parsed in full. The scan stops early at end of input or at the closing brace.
-			while (itemCnt < MAX_PROPERTY_SCAN && c != (char) 0 && c != '}') {
-				aKey = (String) tokener.nextValue();
-				if (aKey != null) {
-					topProperties.add(aKey);
-					if (SWAGGER_KEY.equals(aKey) || OPENAPI_KEY.equals(aKey) || ASYNCAPI_KEY.equals(aKey)) {
-						mainKey = aKey;
-					}
-				}
+			// Members are only scanned inside an object: the root object or the first item of a
+			// root array. A string, a number or an array of such values has no top properties.
+			boolean inObject = '{' == c;
+			// Only the first MAX_PROPERTY_SCAN (10) members are read, so large documents are
+			// not parsed in full. The scan stops early at end of input, at the closing brace or
+			// at a key that is not a string.
+			while (inObject && itemCnt < MAX_PROPERTY_SCAN && c != (char) 0 && c != '}') {
+				Object keyToken = tokener.nextValue();
+				if (!(keyToken instanceof String)) {
+					break;
+				}
+				aKey = (String) keyToken;
+				topProperties.add(aKey);
 				// Skips the separator between the key and its value.
 				tokener.nextClean();
 				Object nextValue = tokener.nextValue();
-				// Only the value paired with the first swagger, openapi or asyncapi key is kept.
-				if (mainKey != null && mainValue == null) {
-					// Probably it was a swagger / openapi token.
-					mainValue = (String) nextValue;
+				// Only the first swagger, openapi or asyncapi key whose value is a string, number
+				// or boolean is kept, together with its own value.
+				if (mainKey == null && isMainKey(aKey) && isSimpleValue(nextValue)) {
+					mainKey = aKey;
+					mainValue = nextValue.toString();
 				}
 				c = tokener.nextClean();
 				itemCnt++;
@@ -538,16 +545,40 @@
 			// "><openapi>1</openapi></JSON>.
 			StringBuilder topPropertiesStr = new StringBuilder(isArray ? "<" + ARRAY_KEY : "<" + JSON_KEY)
 					.append(" ").append(TOP_PROPERTIES_KEY).append("=\" ");
+			// Keys and the value are escaped, as they may hold quotes, '<' or '&'. The element
+			// name needs no escaping, being one of the swagger, openapi or asyncapi keys.
 			topProperties.forEach((String tpKey) -> {
-				topPropertiesStr.append(tpKey).append(' ');
+				topPropertiesStr.append(XML.escape(tpKey)).append(' ');
 			});
 			topPropertiesStr.append("\">");
 			if (mainKey != null && mainValue != null) {
-				topPropertiesStr.append("<").append(mainKey).append('>').append(mainValue).append("</").append(mainKey).append(">");
+				topPropertiesStr.append("<").append(mainKey).append('>').append(XML.escape(mainValue))
+						.append("</").append(mainKey).append(">");
 			}
 			topPropertiesStr.append(isArray ? "</" + ARRAY_KEY + ">" : "</" + JSON_KEY + ">");
 			topPropertiesReader = new NonCloseableStringReader(topPropertiesStr.toString());
 		}
 		return topPropertiesReader;
 	}
+
+	/**
+	 * Checks whether a root member names the API description the document follows.
+	 * 
+	 * @param key The member key.
+	 * @return <code>true</code> for the swagger, openapi and asyncapi keys.
+	 */
+	private static boolean isMainKey(String key) {
+		return SWAGGER_KEY.equals(key) || OPENAPI_KEY.equals(key) || ASYNCAPI_KEY.equals(key);
+	}
+
+	/**
+	 * Checks whether a parsed value can be written as the text of an element.
+	 * 
+	 * @param value The parsed value.
+	 * @return <code>true</code> for a string, a number or a boolean; objects, arrays and null
+	 * cannot.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
 }
